Length can already be asked for between any two points of a route, but ascent, descent and the height range are only available for the route as a whole. Someone planning a day's leg, or the remainder from a given waypoint, cannot learn how much climbing that part holds, and the whole-route totals give no way to work it out.

Make the same height statistics available for the part between two route points, both blocking and as an observable. An empty, reversed or out-of-range pair should give no result. Whole-route statistics must keep working as now.

The class answers two kinds of question about a route: how long it is and how hilly it is. For length there is already a sectional form, getLengthBetweenBlocking, which takes a start and an end index. For height statistics there are only getHeightStatisticsBlocking and its observable form getHeightStatistics, which take a provider and a cancel indicator and nothing that says which part of the route is meant. That asymmetry is the gap I want to close.

The cause sits in two lines of the height calculation. The walk takes its starting coordinate from routePoints.get(0), and its loop runs from 1 for as long as i is below routePoints.size(). Both ends are therefore fixed to the whole list. A caller cannot recover a section from the result, because HeightStatistics holds only totals and extremes: a total ascent of 10 says nothing about which segment it came from, and a maximum may lie outside the part of interest.

A small example shows it. Take three points with heights 100, 110 and 105, close enough together that the only heights read are those at the points themselves. Today the one available answer is ascent 10, descent 5, maximum 110 and minimum 100. For the part from point 1 to point 2 the right answer is ascent 0, descent 5, maximum 110 and minimum 105, and nothing in the present result leads there. With the walk bounded by indexes 1 and 2, it starts from the height 110, visits point 2 only, and produces exactly those numbers.

So I want the existing walk to take a start and an end index, and both the whole-route call and the sectional call to go through it. I move the body of getHeightStatisticsBlocking into a private calculateHeightStatistics that receives the list, the two indexes, the provider and the cancel indicator. The public whole-route method fetches the points, returns null if there are none, and passes 0 and size minus one. Sampling and accumulation stay in one place, so a section can never be measured by different rules from the route it belongs to.

There is another route: copy the wanted points into a new list and run the untouched loop over that. It would work, but it allocates a list merely to express two bounds, and the loop already counts by index. Duplicating the loop for sections would be worse, since any later change to how heights are treated would have to be made twice. Passing bounds is the smaller and plainer step.

The entry guard has to change with the bounds. At present it rejects a null provider, a null list and a list of one point or none, because a segment needs two points. The new guard rejects a null provider, a negative start, an end at or beyond the list size, and a start that is not before the end. For the whole route this comes to the same thing: an empty list gives 0 and -1, a single point gives 0 and 0, and both fail the last test and return null as before. Two points give 0 and 1 and pass.

For sections, I have to decide what a bad pair means. getLengthBetweenBlocking returns 0 for a reversed pair, which is tolerable for a length. A HeightStatistics full of zeros would look like a genuinely flat stretch at sea level, so null is the honest answer, and the comment above the whole-route method already promises null whenever a value cannot be calculated. An out-of-range index gets the same treatment; silently clamping it would report the climbing of a different stretch from the one requested. Equal indexes also give null, because a single point has no segment to sample.

The loop bound deserves care. I could write only i <= endPoint, but the current condition reads the list size on every pass, so a list that loses points while the calculation runs simply ends the walk sooner. Fixing the end on entry would turn that into an index error on a background thread. I keep the size test beside the new bound. The one difference left for the whole route is that points appended during a calculation already under way are not picked up by it; that result describes a route that has since changed in either case, and a fresh call sees the new points.

The public methods belong next to getLengthBetweenBlocking, since they answer the same question for height. I call them getHeightStatisticsBetweenBlocking and getHeightStatisticsBetween, with the start and end first as in the length method. The observable follows the pattern the class uses elsewhere: it completes without an item if cancelled before it starts, otherwise emits one result, possibly null, and runs on the computation scheduler. Subscribers therefore have to expect null.

The existing signatures do not move. The route details fragment and the route stats activity both subscribe to HeightStatistics results, and they keep the type and fields they have now. Adding separately named methods also spares readers from telling two forms of getHeightStatistics apart by their argument lists.

Some comments need to follow. The file header describes ascent, descent and height range without saying that they can cover a part of the route, so I extend it. The comment on HeightStatistics says minimum and maximum stay NaN when neither the first point's height nor two consecutive heights were valid; for a section, the first point means the section's first point, and the comment should say so. The rule itself is unchanged.

A test should use a fake provider with fixed heights and pin the example above for both the whole route and the section from 1 to 2. It should check that asking for 0 to the last index equals the whole-route result, and that 2 to 1, 1 to 1, -1 to 1 and an end equal to the point count each give null. Two adjoining sections should also add up to the whole route's ascent and descent when every height is valid, allowing for rounding, which guards against skipping or double counting the segment at the join.

@@ -1,7 +1,8 @@
 /*
  * Works out statistics for the waypoint list of a RouteWaypoints: the running length to each
- * point, ascent, descent and height range from heights sampled along every segment, and evenly
- * spaced height samples with per-point distances for graphs. The list is reached through a weak
+ * point, ascent, descent and height range from heights sampled along every segment, for the whole
+ * route or for the section between two of its points, and evenly spaced height samples with
+ * per-point distances for graphs. The list is reached through a weak
  * reference that getPoints refills when cleared, and results are cached only if arePointsValid
  * still finds that same list afterwards. resetCachedStats drops the reference and every cache. The
  * Observable methods run their blocking counterparts on the computation scheduler and emit one
@@ -191,8 +192,21 @@
 	//it will return null
 	public HeightStatistics getHeightStatisticsBlocking(IHeightProvider terrainQuery, CancelIndicator cancelIndicator) {
 		ArrayList<RouteWaypoint> routePoints = getPoints();
-		// At least two points are needed for a segment to sample.
-		if ( terrainQuery == null || routePoints == null || routePoints.size() <= 1 ){
+		if ( routePoints == null ){
+			return null;
+		}
+		return calculateHeightStatistics(routePoints, 0, routePoints.size() - 1, terrainQuery, cancelIndicator);
+	}
+	
+	/**
+	 * Samples the segments from startPoint to endPoint, both of them indexes into routePoints.
+	 * Returns null if cancelled or if the indexes don't enclose at least one segment.
+	 */
+	private HeightStatistics calculateHeightStatistics(ArrayList<RouteWaypoint> routePoints, int startPoint, int endPoint,
+			IHeightProvider terrainQuery, CancelIndicator cancelIndicator) {
+		// At least two points are needed for a segment to sample, so equal indexes are refused
+		// along with reversed and out-of-range ones.
+		if ( terrainQuery == null || startPoint < 0 || endPoint >= routePoints.size() || startPoint >= endPoint ){
 			return null;
 		}
 		if ( cancelIndicator != null && cancelIndicator.isCancelled() ){
@@ -210,7 +224,7 @@
 		double maxAltitude = Double.NaN;
 		double minAltitude = Double.NaN;
 		{
-			RouteWaypoint lastWaypoint = routePoints.get(0);
+			RouteWaypoint lastWaypoint = routePoints.get(startPoint);
 			VRCoordinate lastPoint = lastWaypoint.getCoordinate();
 			// If this height is NaN, max and min start as NaN and the isNaN checks below let the
 			// first valid pair replace them.
@@ -218,7 +232,9 @@
 			// The first point's height counts towards max and min like every sample after it.
 			maxAltitude = minAltitude = previousAlt;
 
-			for (int i = 1; i < routePoints.size(); i++) {
+			// The size is checked on every pass as well, so a list that loses points meanwhile
+			// just ends the walk early.
+			for (int i = startPoint + 1; i <= endPoint && i < routePoints.size(); i++) {
 				if ( cancelIndicator != null && cancelIndicator.isCancelled() ){
 					return null;
 				}
@@ -289,8 +305,9 @@
 	}
 	
 	/**
-	 * Fields stay NaN unless filled in. Min and max also stay NaN when neither the first point's
-	 * height nor two consecutive heights were valid.
+	 * Describes the whole route or one section of it, depending on the method that returned it.
+	 * Fields stay NaN unless filled in. Min and max also stay NaN when neither the height of the
+	 * first point of that stretch nor two consecutive heights were valid.
 	 */
 	public static class HeightStatistics{
 		public double totalAscent = Double.NaN;
@@ -432,6 +449,38 @@
 	}
 	
 	/**
+	 * Height statistics for the section from startPoint to endPoint only. Unlike the length above,
+	 * a reversed or out-of-range pair gives null, as does a pair of equal indexes, because zeros
+	 * would look like a flat section.
+	 */
+	public HeightStatistics getHeightStatisticsBetweenBlocking(int startPoint, int endPoint, IHeightProvider terrainQuery, CancelIndicator cancelIndicator){
+		ArrayList<RouteWaypoint> routePoints = getPoints();
+		if ( routePoints == null ){
+			return null;
+		}
+		return calculateHeightStatistics(routePoints, startPoint, endPoint, terrainQuery, cancelIndicator);
+	}
+	
+	/**
+	 * Same single-emission pattern as getHeightStatistics; the result emitted is null when the
+	 * section is not valid or the blocking call gives up.
+	 */
+	public Observable<HeightStatistics> getHeightStatisticsBetween(final int startPoint, final int endPoint, final IHeightProvider heightProvider, final CancelIndicator cancelIndicator){
+		return Observable.create(new Observable.OnSubscribe<HeightStatistics>() {
+			@Override
+			public void call(Subscriber<? super HeightStatistics> sub) {
+				if ( cancelIndicator != null && cancelIndicator.isCancelled() ){
+					sub.onCompleted();
+					return;
+				}
+				HeightStatistics result = getHeightStatisticsBetweenBlocking(startPoint, endPoint, heightProvider, cancelIndicator);
+				sub.onNext(result);
+				sub.onCompleted();
+			}
+		}).subscribeOn(Schedulers.computation());
+	}
+	
+	/**
 	 * Same single-emission pattern as getHeightStatistics; the array emitted is null when sampling
 	 * fails or is cancelled.
 	 */
